The service tests only cover two cases: a full update followed by a switch to GSM, and a change from a cell with no site to a cell with a known site. Several behaviours are not checked:

- whether a serving-cell broadcast is held back when the serving cell stays the same and only the signal moves;
- whether the neighbour lists shrink when a neighbour disappears;
- whether the site name is cleared when the phone leaves a known site.

These are the everyday cases a regression would hit first. The start-up and one-second advance steps are also copied out by hand in each test, which makes new cases noisy to write. Cover these cases and make the tests easier to extend.

Each test follows the same steps. It sets cells through Sandbox and builds and creates the service with Robolectric.buildService(CellInfoService.class).create(). It idles the main looper so LocalBroadcastManager delivers, and later advances the clock with idleFor(Duration.ofSeconds(1)) so the service's next poll runs. The "newest full update" is read with cellUpdates.get(cellUpdates.size() - 1), and the comment explains that the service may broadcast more than once. Every new case needs these same steps, so they are worth lifting out before adding more tests.

The existing tests only check that a broadcast is sent when something changes. In servingCellChangeNamesTheSiteFromTheCellFile the comment counts exactly one serving update at start and one at the change, and the test asserts servingUpdates.size() is 2. That implies a rule the service has to follow: no serving update when the serving cell is the same. Nothing checks this directly. If the service compared something broader than the cell id, it would send a ServingCellUpdate on every poll, and no current test would notice. The first test does change the serving cell, from LTE to GSM, but it never looks at servingUpdates.

The neighbour lists are checked only once. The first test asserts that "cellList1" and "cellListFull" both have two entries right after start-up. It never checks that these lists follow a later change. A service that kept appending to a list, or only rebuilt it when the serving cell changed, would pass today.

The site lookup is only tested in one direction, from an unknown cell (1111) to a known one (4321, "HARBOUR_G1"). The reverse move matters just as much. Leaving a site must clear the name rather than keep showing the previous site. The current test checks an empty name only for the very first update, which has no earlier site to keep.

I considered bolting more assertions onto the two existing tests, for example a third tick in the first test. I prefer separate, named test methods. Each failure then points at one behaviour. The existing tests also carry careful comments about their own sequence, which would get muddled. Keeping the existing assertions exactly as they are also means no check gets weaker.

For the repeated steps I add three private helpers. start() builds and creates the service and idles the main looper. tick() advances the clock by one second. latestCellUpdate() returns the last intent in cellUpdates. The two existing tests switch to these helpers with the same behaviour, because each helper runs the same calls they make today. I reword the comments they carried so they still say what happens: that delivery waits until start() idles the looper, and that tick() advances one second. The two action strings are each used in only one place, but I move them into private constants, CELL_INFO_UPDATE and SERVING_CELL_UPDATE. The IntentFilters in listen() use these constants with the same values, so the receivers still match exactly the same actions.

The first new test is unchangedServingCellSendsNoFurtherServingUpdate. It starts on GSM 4321 with ARFCN 62 and RSSI -71, and asserts one serving update after start, matching the "one update comes at start" rule from the existing test. It then sets the same cell with RSSI -80 and calls tick(). Two things follow. servingUpdates must still have size 1. cellUpdates must have grown, and its newest sim1parcel must report an RSSI of -80. That second part proves the poll really ran, so the unchanged serving count is not simply because nothing happened.

The second new test is losingANeighbourShrinksTheListsWithoutAServingChange. It reuses the two LTE cells from the first test. The serving cell has id (123456 << 8) + 7, PCI 301, EARFCN 6300; the neighbour has id (123457 << 8) + 1, PCI 302. It confirms "cellList1" has 2 entries, then sets only the serving LTE cell and calls tick(). Under the new lines the newest update must carry one entry in both "cellList1" and "cellListFull". Its sim1parcel must still decode the cid as "123456-007", and servingUpdates must still have size 1, because the serving id did not change.

The third new test is leavingAKnownSiteClearsTheName. It adds the Harbour site for "4321", starts on GSM 4321, and asserts that the initial serving update already names "HARBOUR_G1". It then moves to 1111 on ARFCN 70 and calls tick(). The second serving update must then have oldCI "4321", newCI "1111", an empty newServingCellName and channel "70". Using 70 rather than 62 makes sure the channel comes from the new cell and not from the old one.

For the example in the third test, the service today could, in principle, carry "HARBOUR_G1" over into the change intent. The new test would fail with an expected empty string. A correct service gives "" for 1111, because no site is registered for that id. That is the same behaviour the existing test already relies on for its first update.

There are a few edge cases to watch. Sandbox state probably resets between tests, but I do not want the new site test to depend on test order. So it calls Sandbox.addSite itself, with the same arguments the existing test uses, and does not assume a site added elsewhere. Another risk is that the service might rebroadcast a serving update on a pure signal change. That is exactly what the first new test is meant to catch, so I keep its serving count check strict at 1 rather than "at most". I also read the pre-tick cellUpdates size into a local before the change, so the growth check compares against what start-up actually delivered rather than a fixed count. The existing comment says that count is not fixed.

No new imports are needed. The new code uses only assertEquals, assertTrue, Intent, GsmServingCell, LteServingCell, Sandbox, Robolectric, shadowOf, Duration and Looper, all of which the file already imports. Duration stays in use inside tick(). Nothing outside the test class changes, the action strings keep their exact values, and the header comment's description of the flow stays accurate, because every test still sets cells, creates the service, idles, changes the cells and advances the clock.

@@ -45,6 +45,8 @@
   private final Application app = RuntimeEnvironment.getApplication();
   private final List<Intent> cellUpdates = new ArrayList<>();
   private final List<Intent> servingUpdates = new ArrayList<>();
+  private static final String CELL_INFO_UPDATE = "com.ixdenia.accentnetwork.services.CellInfoUpdate";
+  private static final String SERVING_CELL_UPDATE = "com.ixdenia.accentnetwork.services.ServingCellUpdate";
 
   @Before
   public void listen() {
@@ -57,13 +59,13 @@
       public void onReceive(Context context, Intent intent) {
         cellUpdates.add(intent);
       }
-    }, new IntentFilter("com.ixdenia.accentnetwork.services.CellInfoUpdate"));
+    }, new IntentFilter(CELL_INFO_UPDATE));
     broadcasts.registerReceiver(new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
         servingUpdates.add(intent);
       }
-    }, new IntentFilter("com.ixdenia.accentnetwork.services.ServingCellUpdate"));
+    }, new IntentFilter(SERVING_CELL_UPDATE));
   }
 
   @Test
@@ -72,13 +74,11 @@
     // Both appear in "cellList1" and "cellListFull". The id (123456 << 8) + 7 is expected back as
     // "123456-007": the bits above the low 8, then the low 8 bits padded to three digits.
     Sandbox.setCells(Sandbox.lte(true, (123456 << 8) + 7, 301, 6300, -95, -11), Sandbox.lte(false, (123457 << 8) + 1, 302, 6300, -103, -14));
-    Robolectric.buildService(CellInfoService.class).create();
-    // LocalBroadcastManager delivers on the main looper, so nothing reaches the receivers until it
-    // is idled.
-    shadowOf(Looper.getMainLooper()).idle();
-
-    // The service may broadcast more than once, so only the newest update is read.
-    Intent update = cellUpdates.get(cellUpdates.size() - 1);
+    // LocalBroadcastManager delivers on the main looper, so nothing reaches the receivers until
+    // start() idles it.
+    start();
+
+    Intent update = latestCellUpdate();
     LteServingCell lte = update.getParcelableExtra("sim1parcel");
     assertEquals("4G", lte.getType());
     // MCC, bandwidth, LAC and BSIC are not among the arguments passed to Sandbox, so these
@@ -94,10 +94,10 @@
     assertEquals(2, update.getParcelableArrayListExtra("cellListFull").size());
 
     Sandbox.setCells(Sandbox.gsm(true, 4321, 62, -71));
-    // Advancing one second lets work the service scheduled for that time run and pick up the new
-    // GSM cell.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    GsmServingCell gsm = cellUpdates.get(cellUpdates.size() - 1).getParcelableExtra("sim1parcel");
+    // tick() advances one second, which lets work the service scheduled for that time run and pick
+    // up the new GSM cell.
+    tick();
+    GsmServingCell gsm = latestCellUpdate().getParcelableExtra("sim1parcel");
     assertEquals("2G", gsm.getType());
     assertEquals(4321, gsm.getCid());
     // 4321 is 0x10E1, so the hex form is followed by the decimal id in brackets.
@@ -114,10 +114,9 @@
     // The test starts on cell 1111, which has no site, so the first serving update carries an
     // empty name (checked last).
     Sandbox.setCells(Sandbox.gsm(true, 1111, 62, -71));
-    Robolectric.buildService(CellInfoService.class).create();
-    shadowOf(Looper.getMainLooper()).idle();
-    Sandbox.setCells(Sandbox.gsm(true, 4321, 62, -71));
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    start();
+    Sandbox.setCells(Sandbox.gsm(true, 4321, 62, -71));
+    tick();
 
     // One update comes at start and one at the change from 1111 to 4321; the change is at index 1.
     assertEquals(2, servingUpdates.size());
@@ -132,4 +131,74 @@
     assertEquals("62", change.getStringExtra("channel"));
     assertTrue(servingUpdates.get(0).getStringExtra("newServingCellName").isEmpty());
   }
+
+  @Test
+  public void unchangedServingCellSendsNoFurtherServingUpdate() {
+    Sandbox.setCells(Sandbox.gsm(true, 4321, 62, -71));
+    start();
+    assertEquals(1, servingUpdates.size());
+    int cellUpdatesAtStart = cellUpdates.size();
+
+    // Only the signal moves; the serving cell id stays 4321.
+    Sandbox.setCells(Sandbox.gsm(true, 4321, 62, -80));
+    tick();
+
+    // The poll ran and was broadcast as a full update, but the serving cell did not change.
+    assertTrue(cellUpdates.size() > cellUpdatesAtStart);
+    GsmServingCell gsm = latestCellUpdate().getParcelableExtra("sim1parcel");
+    assertEquals(-80, gsm.getRssi());
+    assertEquals(1, servingUpdates.size());
+  }
+
+  @Test
+  public void losingANeighbourShrinksTheListsWithoutAServingChange() {
+    Sandbox.setCells(Sandbox.lte(true, (123456 << 8) + 7, 301, 6300, -95, -11), Sandbox.lte(false, (123457 << 8) + 1, 302, 6300, -103, -14));
+    start();
+    assertEquals(2, latestCellUpdate().getParcelableArrayListExtra("cellList1").size());
+
+    Sandbox.setCells(Sandbox.lte(true, (123456 << 8) + 7, 301, 6300, -95, -11));
+    tick();
+
+    Intent update = latestCellUpdate();
+    assertEquals(1, update.getParcelableArrayListExtra("cellList1").size());
+    assertEquals(1, update.getParcelableArrayListExtra("cellListFull").size());
+    LteServingCell lte = update.getParcelableExtra("sim1parcel");
+    assertEquals("123456-007", lte.getCid());
+    assertEquals(1, servingUpdates.size());
+  }
+
+  @Test
+  public void leavingAKnownSiteClearsTheName() {
+    Sandbox.addSite("Harbour", 60.17, 24.95, "4321", 12, "HARBOUR_G1", "2G", 120);
+    Sandbox.setCells(Sandbox.gsm(true, 4321, 62, -71));
+    start();
+    assertEquals("HARBOUR_G1", servingUpdates.get(0).getStringExtra("newServingCellName"));
+
+    // 1111 has no site, and its channel differs so the value must come from the new cell.
+    Sandbox.setCells(Sandbox.gsm(true, 1111, 70, -71));
+    tick();
+
+    assertEquals(2, servingUpdates.size());
+    Intent change = servingUpdates.get(1);
+    assertEquals("4321", change.getStringExtra("oldCI"));
+    assertEquals("1111", change.getStringExtra("newCI"));
+    assertTrue(change.getStringExtra("newServingCellName").isEmpty());
+    assertEquals("70", change.getStringExtra("channel"));
+  }
+
+  /** Creates the service and idles the main looper so its first broadcasts are delivered. */
+  private void start() {
+    Robolectric.buildService(CellInfoService.class).create();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Advances the clock by one second so work the service scheduled for that time runs. */
+  private void tick() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+  }
+
+  /** The service may broadcast more than once, so tests read only the newest full update. */
+  private Intent latestCellUpdate() {
+    return cellUpdates.get(cellUpdates.size() - 1);
+  }
 }
